When a property file is loaded, the rule that splits a property name into group and key is hard to follow. The same dot position is worked out several times, and a later check guards against an empty group that can never occur. Please state this rule once, clearly and in one place, so it can be read and maintained safely. Every property must keep its present group, key and value.

The loop in the constructor takes each property name, splits it at its last dot and puts the value into m_mapping. To do that it calls propName.lastIndexOf('.') three times: once for the condition, once for the group and once for the key. It also starts group and key at null and fills them in different branches. At the end, the put call checks whether group is null or empty and turns an empty group into null.

That last check does nothing. The group is only set when the last dot is at an index greater than 0, so substring(0, index) always holds at least one character. In the other branch group stays null, and null is passed on as null. The check still suggests to a reader that an empty group is possible, and that makes the rule look more complicated than it is. The dot rule is this class's own convention, so it deserves to be written down once.

I want the loop to do only the iteration and the lookup, and to hand the name and value to a small private method, addProperty, that owns the splitting. It finds the dot once, derives group and key from that one index and stores the value. I could tidy the code inside the loop instead, but the convention would then still sit among the bundle handling with no description of its own. I keep the bundle lookup inside the loop as it is, because moving it would be a separate change to how ResourceHandler is used. The method fills m_mapping, which is assigned just before the loop starts, so calling it from the constructor is safe. I also keep group as a String variable rather than passing a bare null to put, so the argument types stay as they are.

The edge cases depend on the comparison being greater than 0, not greater than or equal to 0. Take a.b.Cls.icon: today the last dot is at index 7, which gives group a.b.Cls and key icon, and the new method gives the same. Take .icon: the last dot is at index 0, so today the group is null and the key is the whole .icon, leading dot included. The new method keeps that too. A name with no dot gives index -1 and is stored whole without a group. A name such as a. gives group a and an empty key, as it does now.

No public signature changes. DefaultNodeProperties walks getGroups and getGroupKeys and then calls getValue with both parts, so it depends on exactly this split and should get the same entries. A test should load a small property file with a name of several dots, a name without a dot, a name with only a leading dot and a name ending in a dot, and pin down the group, key and value of each.

@@ -47,20 +47,8 @@
 		
 		m_mapping = new TwinMap<String, String, String>();
 	    while (props.hasMoreElements()) {
-	    	String propName = props.nextElement();
-	    	
-	    	String group = null;
-	    	String key = null;
-	    	if (propName.lastIndexOf('.') > 0) {
-	    		group = propName.substring(0, propName.lastIndexOf('.'));
-	    		key = propName.substring(propName.lastIndexOf('.') + 1);
-	    	}
-	    	else {
-	    		key = propName;
-	    	}
-	    	
-	    	final String value = ResourceHandler.getLocalizedResourceBundle(regName, classLoader).getString(propName);
-	    	m_mapping.put((group == null || group.equals("")) ? null : group, key, value);
+	    	final String propName = props.nextElement();
+	    	addProperty(propName, ResourceHandler.getLocalizedResourceBundle(regName, classLoader).getString(propName));
 	    }
 	    
 	    m_bundle = propPath;
@@ -93,6 +81,22 @@
 	
 	public Set<String> getGroupKeys(final String group) {
 		return m_mapping.getSecondaryKeys(group);
+	}
+	
+	/**
+	 * Stores a property under the group and key contained in its name.
+	 * The text before the last dot is the group, the text after it is the key.
+	 * A name without a dot, or with its only dot at the start, is a key without
+	 * a group (the group is null).
+	 * 
+	 * @param propName	full name of the property
+	 * @param value		value of the property
+	 */
+	private void addProperty(final String propName, final String value) {
+		final int dot = propName.lastIndexOf('.');
+		final String group = (dot > 0) ? propName.substring(0, dot) : null;
+		final String key = (dot > 0) ? propName.substring(dot + 1) : propName;
+		m_mapping.put(group, key, value);
 	}
 	
 	/**
